The crop screen spells the same steps out several times. The turn sent to the crop view is worked out in two places, once for the rotate button and once for the angle slider. The default preferences and the image preference key are fetched separately wherever they are read or written. Reading and decoding the stored image, and writing the JPEG, are tangled into the screen setup and the OK handling. Closing the two earlier screens uses two identical swallow-everything blocks. The screen should behave exactly as now, with each of these steps written once, so later changes to angles, keys or saving touch a single spot.

The activity has three jobs. At start it loads the image whose URI sits under the image preference key. While it runs it turns that image by whole quarter turns and, optionally, by a free angle from a slider. On OK it saves the cropped result and hands over to the editor. Each job is written inline, and several small steps are copied rather than shared.

The clearest copy is the angle. Both `onClick` for `crop_rotate` and `onProgressChanged` end with `cropView.setAngle(quarterTurns * 90 + freeAngle)`. Today the two lines match, but if the way the turn is combined ever changes, for example by normalising it into one range, both have to change together. I want one private method that pushes the current combined angle to the view. Both handlers then only update their own part of the state, `quarterTurns` or `freeAngle`, and call it. Take a user who presses rotate with `quarterTurns` at 3 and `freeAngle` at -20. Today `quarterTurns` becomes 0 and the view gets -20, and with the shared method it still gets 0 * 90 + -20 = -20. A slider move to progress 200 with `quarterTurns` at 1 gives `freeAngle` 200 - 180 = 20 and an angle of 110, both now and after.

The second copy is the preferences and the image key. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)`, and `saveAndEdit` calls it again to get an editor. Both places also spell out `getString(com.facebook.R.style.TextAppearance_AppCompat_Inverse)` to name the key. The class comment says the screen reads and writes under the same key, so that key should exist once. I add a small `imageKey()` and a `preferences()` helper. I keep the key's resource reference exactly as it stands, because saved data and the other screens that set the image probably rest on that string. Only where it is looked up moves. The two box-size keys are read once each, so I leave them inline. Wrapping them would add nothing.

The third piece is the image loading in `onCreate`. It starts a nullable `bitmap` at null, parses the stored URI inside a try, decodes, prints any exception and falls through to a null check. I move that into a `loadBitmap(preferences, maxSide)` method that returns the decoded bitmap or null. `onCreate` can then hold a final local and keep its existing `bitmap == null` branch with the toast and `finish()`. The cases stay the same. If nothing is stored, `getString` returns null and `Uri.parse(null)` throws. That is an `Exception` caught inside the helper, so the helper returns null, as the bitmap stayed null before. A decode that returns null also passes straight through. I keep the comment about halving only while both sides stay at least the box's long side, since the caller still passes `Math.max(boxWidth, boxHeight)`. It belongs next to that argument, and the helper's own doc states the same rule in terms of `maxSide`.

In `saveAndEdit` the JPEG write is a try-with-resources. It compresses at quality 95 into `crop.jpg` in the cache folder and returns early from the whole method on `IOException`. I split the write into `writeCroppedImage(File)`, which returns whether it succeeded. The caller then reads as a sequence: write, store the URI, close earlier screens, start the editor. One subtlety needs checking. With try-with-resources, if `close()` throws after the body has reached `return true`, the catch still runs and its `return false` wins. So a failing close still stops the save before the preference is written, just as the early `return` does today.

The two blocks that finish `ImageGridActivity.instance` and `ImageDetailActivity.previousActivity` are the same try/catch around `finish()` that ignores any exception. The exception they realistically swallow is a null pointer when the earlier screen is already gone. I fold them into `finishQuietly(Activity)`. Reading the static fields outside the try does not change anything: a plain static field read cannot throw an `Exception`, and a null value simply reaches the helper, where `finish()` throws inside the same catch as before. This relies on both fields being declared as `Activity` or a subclass of it. Given the names and the `finish()` calls that is probably so, but it still has to be checked when compiling. The order stays: grid first, then the pager screen, and only when `fromActivity` is 1.

I considered turning the `onClick` if/else chain into a switch on the view id. In newer Android library builds resource ids are not constants, so a switch can stop compiling, and the chain is already short. I leave it. I also considered keeping the preferences in a field set in `onCreate`. But `saveAndEdit` would then depend on `onCreate` having got past the point where the field is set. A helper that fetches the default preferences each time is just as cheap and safe in every path.

The writing of the new URI also gets simpler. The editor handle is only used for one `putString` and `apply`, so a chained call reads well. It still uses `apply`, not `commit`, so the timing of the write does not change: the value is in memory before `AEdit` starts, as now.

Nothing a caller can see changes. The screen is started with a plain intent from the top screen and with an intent from the detail screen that probably carries `from_activity`. Both still work, because `onCreate` reads the extra the same way. The cache file name, the JPEG quality, the `From_ACropActivity_Cropped` extra and the key all stay as they are. The existing test drives a cancelled and a backed-out instance. Neither path touches the new helpers beyond setup, so it should keep passing as is.

The tests should pin down what this refactor must keep. Cancelling or going back must leave the stored image URI untouched. OK must store a file URI for `crop.jpg` in the cache folder under the image key and start `AEdit` with the cropped flag. Rotating must add 90 to the angle modulo four quarter turns. A slider value must shift the angle by progress minus 180 on top of the current quarter turns. A missing stored URI must still end in the toast and a finished activity, not a crash.

All new helpers are private, and `PreferenceManager`, `Uri`, `File`, `FileOutputStream` and `IOException` are still used, so every import stays valid and no new one is needed. The doc comment on `saveAndEdit` stays true, since the method still writes to the cache folder, stores the URI and opens the editor.

@@ -42,23 +42,16 @@
         setContentView(R.layout.activity_crop);
         fromActivity = getIntent().getIntExtra("from_activity", -1);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences preferences = preferences();
         final Point display = new Point();
         getWindowManager().getDefaultDisplay().getSize(display);
         final int boxWidth = preferences.getInt(getString(com.facebook.R.style.TextAppearance_AppCompat_Subhead), display.x);
         final int boxHeight = preferences.getInt(getString(com.facebook.R.style.TextAppearance_AppCompat_Small_Inverse),
                 display.y);
 
-        Bitmap bitmap = null;
-        try {
-            final Uri uri = Uri.parse(preferences.getString(getString(com.facebook.R.style.TextAppearance_AppCompat_Inverse),
-                    null));
-            // Halved only while both sides stay at least the box's long side, so that any turn
-            // still fills the editing box.
-            bitmap = ImageLoader.decode(this, uri, Math.max(boxWidth, boxHeight));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Halved only while both sides stay at least the box's long side, so that any turn
+        // still fills the editing box.
+        final Bitmap bitmap = loadBitmap(preferences, Math.max(boxWidth, boxHeight));
         if (bitmap == null) {
             ToastHelper.showToast(getApplicationContext(), getString(com.facebook.R.style.Base_Widget_AppCompat_Button_Borderless));
             finish();
@@ -81,30 +74,33 @@
     }
 
     /**
+     * Decodes the image whose URI is stored under the image key, halved only while both sides
+     * stay at least maxSide. Returns null if no image is stored or it cannot be read.
+     */
+    private Bitmap loadBitmap(SharedPreferences preferences, int maxSide) {
+        try {
+            final Uri uri = Uri.parse(preferences.getString(imageKey(), null));
+            return ImageLoader.decode(this, uri, maxSide);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the cropped image to the cache folder, stores its file URI under the image key and
      * opens the editor. From the pager (fromActivity 1) the grid and the pager are finished too.
      */
     private void saveAndEdit() {
         final File file = new File(getCacheDir(), "crop.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (final IOException e) {
-            e.printStackTrace();
+        if (!writeCroppedImage(file)) {
             return;
         }
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(getString(com.facebook.R.style.TextAppearance_AppCompat_Inverse), Uri.fromFile(file).toString());
-        editor.apply();
+        preferences().edit().putString(imageKey(), Uri.fromFile(file).toString()).apply();
 
         if (fromActivity == 1) {
-            try {
-                ImageGridActivity.instance.finish();
-            } catch (final Exception ignored) {
-            }
-            try {
-                ImageDetailActivity.previousActivity.finish();
-            } catch (final Exception ignored) {
-            }
+            finishQuietly(ImageGridActivity.instance);
+            finishQuietly(ImageDetailActivity.previousActivity);
         }
         final Intent intent = new Intent(this, AEdit.class);
         intent.putExtra("From_ACropActivity_Cropped", true);
@@ -112,12 +108,31 @@
         finish();
     }
 
+    /** Writes the cropped image to the file as JPEG; returns false if it could not be written. */
+    private boolean writeCroppedImage(File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Finishes an earlier screen, ignoring any failure such as the screen being gone already. */
+    private static void finishQuietly(Activity activity) {
+        try {
+            activity.finish();
+        } catch (final Exception ignored) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.crop_rotate) {
             quarterTurns = (quarterTurns + 1) % 4;
-            cropView.setAngle(quarterTurns * 90 + freeAngle);
+            applyAngle();
         } else if (id == R.id.crop_ok) {
             saveAndEdit();
         } else if (id == R.id.crop_cancel) {
@@ -128,7 +143,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         freeAngle = progress - SLIDER_ZERO;
-        cropView.setAngle(quarterTurns * 90 + freeAngle);
+        applyAngle();
     }
 
     @Override
@@ -138,4 +153,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Sends the quarter turns plus the slider's free angle to the crop view. */
+    private void applyAngle() {
+        cropView.setAngle(quarterTurns * 90 + freeAngle);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /** The preference key under which the image URI is read and the cropped image's URI stored. */
+    private String imageKey() {
+        return getString(com.facebook.R.style.TextAppearance_AppCompat_Inverse);
+    }
 }
